Every section update on the work home screen rebinds all rows. When only the notice list arrives, the news, select and canteen rows are bound again too. Each of those binds reads the token and school id from preferences, rebuilds the news URL and replaces the title listener, and the full refresh also drops any change animation. Each update should refresh only the row of its own section, and only while that row is shown. Changing the titles should still rebuild the whole list. The news page should get the token and school id current at the moment it is opened, not those from the last bind.

The adapter shows one row per title and gives each row a nested RecyclerView. The adapter for that nested list is chosen by position: news at 0, notices at 1, the select list at 2 and canteen at 3. The fragment sends the four section lists through upDatePublic, upDateGetselect, upDataNotice and upDataNews. Each of these stores one list and then calls notifyDataSetChanged. So when one section's data arrives, RecyclerView treats every row as stale and binds them all again.

A full bind here does more than refresh the nested list. onBindViewHolder sets the title text and runs the if-chain for the position. It then reads SP_USER_TOKEN and SP_USER_SCHOOLID from SharedPreferencesUtils, concatenates the news URL and installs a new click listener. It does all of this even for rows 1 to 3, which never use the URL. The fragment pushes the select, news and notice lists on their own, probably as separate requests finish, and it also sends null first. That means one screen load can rebind all four rows many times, although each update concerns exactly one row.

The fix I want is for each section update to notify only its own position. The positions are already fixed: position is the view type, and the comments rely on a holder only ever being bound at one position. So the section behind a list is known statically. I will give the four positions names, SECTION_NEWS, SECTION_NOTICE, SECTION_SELECT and SECTION_CANTEEN. The update methods, the bind code and the click code will then all use the same constants and no longer repeat bare 0 to 3 in two separate if-chains.

upDateGetselect, upDataNotice and upDataNews will call a small helper, notifySectionChanged, with their section. The helper calls notifyItemChanged only when the section is below getItemCount(). This guard matters. getItemCount returns 0 while title is null, and the fragment calls upDateGetselect(null) and the others before upDatePublic has supplied the titles. Notifying a position that does not exist would break the adapter's consistency. Skipping it loses nothing, because the stored list is picked up when upDatePublic later rebuilds everything. The same reasoning covers a three-entry title array: the canteen row is absent then. Only upDatePublic writes to data anyway, and upDatePublic keeps notifyDataSetChanged, because it replaces the titles and may change the row count. I will extend its comment to say it still rebinds every row.

I considered plain notifyItemChanged(position). With the default item animator, a change without payloads makes RecyclerView use a separate holder for the cross-fade. That holder may be new and would then get a fresh nested adapter, losing the inner scroll position. That is close to the cost I am trying to avoid. So I will pass a payload object, PAYLOAD_SECTION_DATA. The default animator then reuses the same holder. I will also override the three-argument onBindViewHolder. When the payloads contain that object, it only refreshes the nested list. It does not set the title again or replace the listener, since neither can have changed: the title array was not touched and the position is the same. For any other payload list, including the empty one that a full rebind produces, it defers to super, which calls the existing two-argument bind.

For the partial path to refresh just the nested list, that logic must live outside the full bind. I will move the four branches into bindSection(holder, position), a switch over the section constants. Each case keeps the current pattern: create the nested adapter if getAdapter() is null, then cast and call upDate with its list (data1, data2, rows or data). The comment about creating the adapter once per holder moves with it. Positions beyond 3 match no case, as they match no branch today, so a longer title array still shows those rows with only a title.

The click handling gets the same treatment. The listener becomes view -> openSection(position), and openSection holds a switch with the same four targets and extras. It still passes "公告" to WorkPublicInfoActivity and "通知" to WorkNoticeInfoActivity, and it still starts DiningNewsActivity with no extras. The news case still passes type "", the title at the news position and the URL. The old lambda read title[0] through the field, so it already saw the current array when tapped, and title[SECTION_NEWS] keeps that behaviour.

The URL is the one place where behaviour changes on purpose. Today token and schoolId are read at bind time and captured by the listener. If the stored token changes and no rebind follows, a tap opens the page with the old token. Once updates stop rebinding every row, that gap would get wider, because the news row would be rebound far less often. So the prefs reads and the string concatenation move into buildNewsUrl(), and openSection calls it at tap time. The URL text, the query parameter order, the "null" that a missing token yields through string concatenation, and the "0" for a missing school id through the 0L default all stay exactly as they are now. Only the moment of reading changes. The page on the server side should notice no difference.

I also thought about giving each section a real view type, or an enum mapped from the title array, so that sections could be reordered. The callers pass only a title array and four lists. Nothing says which title belongs to which section except its index, so that would change the contract with the fragment for no current need. Keeping position equal to section and naming the positions keeps upDatePublic(data, str) and the other calls unchanged.

Take the fragment calling upDataNotice(rows) after upDatePublic has set four titles. Today notifyDataSetChanged binds rows 0 to 3. That sets four titles, runs four branches, reads preferences four times and installs four listeners. With the change, notifySectionChanged(SECTION_NOTICE) sees 1 < 4 and calls notifyItemChanged(1, PAYLOAD_SECTION_DATA). The payload bind then calls bindSection for row 1 only, which reaches WorkNoticeItemAdapter.upDate(rows) on the existing nested adapter. Rows 0, 2 and 3 are not touched.

Now take upDateGetselect(null) before any titles arrive. Today title is null, getItemCount is 0 and notifyDataSetChanged has nothing to bind. With the change, 2 < 0 fails and no notification is sent. The outcome is the same: rows stays null until upDatePublic builds the rows, and then bindSection passes null to WorkPublicItemAdapter.upDate exactly as the current if-chain does.

There are edge cases worth keeping in mind. RecyclerView can merge a payload change with a later full change. The full change delivers an empty payload list, which falls through to the full bind, so that is safe. Two payload updates before a layout pass give a list with the same object twice, and contains still matches. A full rebind from upDatePublic while payload changes are pending also wins, since RecyclerView clears the payloads on notifyDataSetChanged.

The getItemViewType comment says the nested-adapter reuse and the captured click position depend on one type per position. After the change, the single-row notifications depend on it too, because notifySectionChanged assumes the section number is the row's position. I will say so in that comment.

A test should pin down several things. Each of the three list updates notifies exactly its own position with the payload when titles are present, and notifies nothing when title is null. With a three-title array, none of them reaches position 3. upDatePublic still triggers a full data-set change. A payload bind leaves the title text and the listener alone but hands the new list to the nested adapter. Tapping the news title after the stored token changes yields a URL that carries the new token, while the rest of the string matches the current format.

@@ -34,9 +34,22 @@
 public class WorkHomeAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterWorkPublicBinding>> {
 
 
-    /**
-     * Section lists, each read by one position in onBindViewHolder: data by 3, rows by 2, data1 by
-     * 0 and data2 by 1. Any of them may be null, and it is handed as-is to the nested adapter.
+    /** Row positions of the sections; each position is also that row's view type. */
+    private static final int SECTION_NEWS = 0;
+    private static final int SECTION_NOTICE = 1;
+    private static final int SECTION_SELECT = 2;
+    private static final int SECTION_CANTEEN = 3;
+
+    /**
+     * Payload sent when only one section's list changes, so the row keeps its holder and only its
+     * nested list is refreshed.
+     */
+    private static final Object PAYLOAD_SECTION_DATA = new Object();
+
+    /**
+     * Section lists, each read by one section in bindSection: data by SECTION_CANTEEN, rows by
+     * SECTION_SELECT, data1 by SECTION_NEWS and data2 by SECTION_NOTICE. Any of them may be null,
+     * and it is handed as-is to the nested adapter.
      */
     List<GetDishesSketchy> data;
     List<GetselectByTeacherList.Rows> rows;
@@ -55,7 +68,7 @@
 
     /**
      * This is the only update that changes the row count, because it also replaces the titles; a
-     * three-entry array hides the canteen row at position 3.
+     * three-entry array hides the canteen row at position 3. It therefore still rebinds every row.
      */
     public void upDatePublic(List<GetDishesSketchy> data, String[] title) {
         this.data = data;
@@ -65,17 +78,27 @@
 
     public void upDateGetselect(List<GetselectByTeacherList.Rows> rows) {
         this.rows = rows;
-        notifyDataSetChanged();
+        notifySectionChanged(SECTION_SELECT);
     }
 
     public void upDataNotice(List<GetNoticeByTeacherList.Rows> data2) {
         this.data2 = data2;
-        notifyDataSetChanged();
+        notifySectionChanged(SECTION_NOTICE);
     }
 
     public void upDataNews(List<GetNewsByTeacherList.Rows> data1) {
         this.data1 = data1;
-        notifyDataSetChanged();
+        notifySectionChanged(SECTION_NEWS);
+    }
+
+    /**
+     * Refreshes only the row of the given section, and only if the current titles show it. A
+     * section without a row yet gets its list when upDatePublic supplies the titles.
+     */
+    private void notifySectionChanged(int section) {
+        if (section < getItemCount()) {
+            notifyItemChanged(section, PAYLOAD_SECTION_DATA);
+        }
     }
 
     @NonNull
@@ -86,87 +109,107 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterWorkPublicBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SECTION_DATA)) {
+            // Only the section's list changed: the title and click listener stay as they are.
+            bindSection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterWorkPublicBinding> holder, @SuppressLint("RecyclerView") int position) {
         // getItemCount keeps position below title.length, so every bound position has a title.
         holder.binding.title.setText(title[position]);
 
-        if (position == 2) {
-
-            // The nested adapter is created once per holder and reused afterwards: each position
-            // has its own view type, so a holder is only ever bound at this same position.
-            if (holder.binding.workItemRecycler.getAdapter()==null){
-                WorkPublicItemAdapter publicItemAdapter=new WorkPublicItemAdapter(context);
-                holder.binding.workItemRecycler.setAdapter(publicItemAdapter);
-            }
-            WorkPublicItemAdapter adapter= (WorkPublicItemAdapter) holder.binding.workItemRecycler.getAdapter();
-            adapter.upDate(rows);
-        } else if (position == 1) {
-
-            if (holder.binding.workItemRecycler.getAdapter()==null){
-                WorkNoticeItemAdapter publicItemAdapter=new WorkNoticeItemAdapter(context);
-                holder.binding.workItemRecycler.setAdapter(publicItemAdapter);
-            }
-            WorkNoticeItemAdapter adapter= (WorkNoticeItemAdapter) holder.binding.workItemRecycler.getAdapter();
-
-            adapter.upDate(data2);
-        }
-        else if (position == 0) {
-
-            if (holder.binding.workItemRecycler.getAdapter()==null){
-                WorkNewsAdapter publicItemAdapter=new WorkNewsAdapter(context);
-                holder.binding.workItemRecycler.setAdapter(publicItemAdapter);
-            }
-            WorkNewsAdapter adapter= (WorkNewsAdapter) holder.binding.workItemRecycler.getAdapter();
-            adapter.upDate(data1);
-        }
-
-        else if (position == 3) {
-
-            if (holder.binding.workItemRecycler.getAdapter()==null){
-                WorkCanteenItemAdapter publicItemAdapter=new WorkCanteenItemAdapter(context);
-                holder.binding.workItemRecycler.setAdapter(publicItemAdapter);
-            }
-            WorkCanteenItemAdapter adapter= (WorkCanteenItemAdapter) holder.binding.workItemRecycler.getAdapter();
-            adapter.upDate(data);
-        }
-
-
-        // The token and school id are read from shared preferences on every bind and placed in the
-        // query of the news page URL used by position 0. A missing school id becomes "0" through
-        // the 0L default.
+        bindSection(holder, position);
+
+
+        // The listener captures the position from this bind, so it opens the screen for the row it
+        // was bound at. This holds because each position has its own view type.
+        holder.binding.title.setOnClickListener(view -> openSection(position));
+    }
+
+    /**
+     * Hands the row's nested adapter the list of its section. The nested adapter is created once
+     * per holder and reused afterwards: each position has its own view type, so a holder is only
+     * ever bound at this same position.
+     */
+    private void bindSection(DataBoundViewHolder<AdapterWorkPublicBinding> holder, int position) {
+        RecyclerView recycler = holder.binding.workItemRecycler;
+        switch (position) {
+            case SECTION_NEWS:
+                if (recycler.getAdapter()==null){
+                    recycler.setAdapter(new WorkNewsAdapter(context));
+                }
+                ((WorkNewsAdapter) recycler.getAdapter()).upDate(data1);
+                break;
+            case SECTION_NOTICE:
+                if (recycler.getAdapter()==null){
+                    recycler.setAdapter(new WorkNoticeItemAdapter(context));
+                }
+                ((WorkNoticeItemAdapter) recycler.getAdapter()).upDate(data2);
+                break;
+            case SECTION_SELECT:
+                if (recycler.getAdapter()==null){
+                    recycler.setAdapter(new WorkPublicItemAdapter(context));
+                }
+                ((WorkPublicItemAdapter) recycler.getAdapter()).upDate(rows);
+                break;
+            case SECTION_CANTEEN:
+                if (recycler.getAdapter()==null){
+                    recycler.setAdapter(new WorkCanteenItemAdapter(context));
+                }
+                ((WorkCanteenItemAdapter) recycler.getAdapter()).upDate(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Opens the screen that belongs to the section at the given row. */
+    private void openSection(int position) {
+        switch (position) {
+            case SECTION_SELECT:
+                context.startActivity(new Intent(context, WorkPublicInfoActivity.class)
+                        .putExtra("title", "公告"));
+                break;
+            case SECTION_NOTICE:
+                context.startActivity(new Intent(context, WorkNoticeInfoActivity.class)
+                        .putExtra("title", "通知"));
+                break;
+            case SECTION_NEWS:
+                // The news row opens a web page, passing its own title and a URL built at tap time.
+                context.startActivity(new Intent(context, WebNoticePublicActivity.class)
+                        .putExtra("type", "")
+                        .putExtra("title",title[SECTION_NEWS])
+                        .putExtra("url", buildNewsUrl()));
+                break;
+            case SECTION_CANTEEN:
+                context.startActivity(new Intent(context, DiningNewsActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The token and school id are read from shared preferences when the news row is tapped and
+     * placed in the query of the news page URL. A missing school id becomes "0" through the 0L
+     * default.
+     */
+    private String buildNewsUrl() {
         String token=SharedPreferencesUtils.getString("SP_USER_TOKEN",null);
         String schoolId=SharedPreferencesUtils.getLong("SP_USER_SCHOOLID",0L)+"";
-       String url="https://portal.example/school_parents/#/pages/news/news_teacher?token="+token+"&schoolId="+schoolId+"&hiddenNav=1&type=1";
-
-        // The listener captures the position from this bind, so it opens the screen for the row it
-        // was bound at. This holds because each position has its own view type.
-        holder.binding.title.setOnClickListener(view -> {
-
-           if (position == 2) {
-               context.startActivity(new Intent(context, WorkPublicInfoActivity.class)
-                       .putExtra("title", "公告"));
-           }
-           else if (position == 1) {
-               context.startActivity(new Intent(context, WorkNoticeInfoActivity.class)
-                       .putExtra("title", "通知"));
-           }
-           else if (position == 0) {
-               // The news row opens a web page, passing its own title and the URL built above.
-               context.startActivity(new Intent(context, WebNoticePublicActivity.class)
-                       .putExtra("type", "")
-                       .putExtra("title",title[0])
-                       .putExtra("url", url));
-           }
-           else if (position == 3) {
-               context.startActivity(new Intent(context, DiningNewsActivity.class));
-           }
-        });
+        return "https://portal.example/school_parents/#/pages/news/news_teacher?token="+token+"&schoolId="+schoolId+"&hiddenNav=1&type=1";
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type keeps each row in its own recycle pool. The
-        // nested-adapter reuse and the captured click position both rely on this.
+        // nested-adapter reuse, the captured click position and the single-row section updates
+        // all rely on this.
         return position;
     }
 
